The event ordering takes a set of keys from its caller, which passes the user's favourites, but never uses it. Favourite groups end up wherever their earliest event happens to fall. Groups whose display group key is a favourite should come before all other groups, so followed tournaments show up at the top of the list.

Today `orderEvents` takes a `Set<String> ignoredKeys` argument and never reads it. The method filters by status and sorts by start time, then by server. It then collects events into a `LinkedHashMap` keyed by `TournamentIdentity.displayGroupKey` and writes the groups back in the order of their first event. The panel passes its `favorites` set in that slot, so the intent is clearly to give favourites priority, but the set has no effect. The parameter name also misdescribes what callers supply.

I want to keep the grouping step as it is and change only how the groups are written back into the list. Sorting favourites earlier in the comparator would also work, but it is not needed. The comparator works on single events, so moving them there would mean looking up each event's group key on every comparison, though the time order inside a group and the server tie-break would survive. The map already holds each group's events in time order, so a single pass over its entries can work. Favourite groups go straight back into `events`, and the other groups go into a side list that is appended at the end. Both parts keep first-event order because the map iterates in insertion order. Renaming the parameter to `favoriteKeys` does not affect the call site, since Java passes arguments by position.

For edge cases, a null set, or an empty one, means there are no favourites and gives exactly today's order. The display group key may be null, probably for events without a tournament identity, so I check for null before calling `contains`, since some `Set` implementations reject null. A key in the set that matches no group has no effect. The file header says groups follow their earliest event, so it needs to mention favourites too. The comment on the `LinkedHashMap` describes the map itself and stays true.

Example: A@10:00, B@11:00, A@12:00. With no favourites the result is A@10:00, A@12:00, B@11:00, the same as today. With favourites {B}, the current code still gives A, A, B, while the new code gives B@11:00, A@10:00, A@12:00. A test should cover this case and should also check that two favourite groups keep their relative first-event order.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of events by status, sorts them by start time and then by server, and regroups
  * them so events sharing a display group key sit together. The list is rewritten in place, and
- * groups appear in the order of their earliest event.
+ * groups appear in the order of their earliest event, except that groups whose key is among the
+ * favourite keys come before all others.
  */
 package app.elvolia;
 
@@ -17,7 +18,7 @@
 public final class SportsCardOrder {
     private SportsCardOrder() {}
 
-    public static void orderEvents(List<SportsEvent> events, Set<String> ignoredKeys,
+    public static void orderEvents(List<SportsEvent> events, Set<String> favoriteKeys,
                                    String status) {
         if (events == null) return;
         // Iterator.remove drops null entries and non-matching events from the caller's own list.
@@ -51,7 +52,16 @@
             group.add(event);
         }
         events.clear();
-        for (List<SportsEvent> group : groups.values()) events.addAll(group);
+        // Favourite groups are written first and the rest follow; both parts keep the order of
+        // their first event. A null or empty favourite set leaves the plain group order.
+        List<SportsEvent> rest = new ArrayList<>();
+        for (Map.Entry<String, List<SportsEvent>> entry : groups.entrySet()) {
+            String key = entry.getKey();
+            boolean favorite = favoriteKeys != null && key != null && favoriteKeys.contains(key);
+            if (favorite) events.addAll(entry.getValue());
+            else rest.addAll(entry.getValue());
+        }
+        events.addAll(rest);
     }
 
     private static int serverOrder(String label) {
